Once a short or empty page reaches the paged showMore call, the load-more footer is taken out of the list. Later calls to the plain showMore forms (listener, listener with text, or listener with text and colour) only change visibility, so the button never comes back. This happens, for example, after a pull-to-refresh starts paging again. Any showMore call should reliably bring the footer back, with exactly one copy in the list.

The paged showMore(click, showtxt, pagesize, returnsize) handles the end of the data by calling removeFooterView(footerView) when returnsize is below pagesize or not positive. On a full page it removes the footer, adds it again, and then delegates to showMore(click, showtxt). The other showMore forms never touch the footer's membership in the list. They only set footerView to VISIBLE, show the button and hide the progress bar. Once the paged form has detached the footer, those calls change the visibility of a view that is no longer in the list, so nothing appears.

Here is a concrete case. First call showMore(listener, "More", 10, 4): the footer is removed. Then the screen refreshes and calls showMore(listener, "More"). Today the footer's visibility becomes VISIBLE, but it is detached, so the user sees no load-more button and cannot page. The colour variant has the same problem because it delegates to the two-argument form. With the fix, the same sequence attaches the footer again and shows the button with its text.

The code already suggests one approach: copy the remove-then-add pair into every showMore. But the paged form delegates to showMore(click, showtxt), so that would detach and reattach twice per full page. Each removal and addition also makes the list notify its own data set observer. I would rather record whether the footer is attached. A footerAttached field is set to true where initFoot adds the footer. A small private helper adds the footer only when the flag is false and then sets it. Both base showMore forms call this helper before they touch visibility. The paged form's short-page branch removes the footer only while it is attached and then clears the flag. Its full-page branch simply delegates, because attaching now happens there. This keeps exactly one copy of the footer, which is what the old remove-then-add pair was for. I also update that method's comment, since it describes the old mechanism.

Edge cases: in edit mode initFoot never adds the footer, so the flag stays false. That matches reality, and the showMore forms already depend on more being present, so nothing new fails there. On a full page such as showMore(listener, "More", 10, 10), today the footer is removed and added again before it is shown. With the fix the helper sees the footer is attached and does nothing, and the button is shown as before. Two short pages in a row now call removeFooterView only once, which is harmless. showRefresh only hides the footer, so it needs no change. Whether the caller's own code still adds footers after setting an adapter is unchanged, because the paged form already did that.

A test should pin down four things. A short page followed by showMore(listener) leaves getFooterViewsCount() at one with the footer visible. Repeated full pages never raise the count above one. Two short pages in a row leave the count at zero. The listener-with-colour variant also brings the footer back.

@@ -23,6 +23,10 @@
 
 public class ListViewForScrollViewAddFoot extends ListView {
 	View footerView;
+	/**
+	 * Whether footerView is currently added to the list as a footer.
+	 */
+	boolean footerAttached;
 	Button more;
 	ProgressBar progress;
 	/**
@@ -89,13 +93,22 @@
 				}
 			});
 			addFooterView(footerView);
+			footerAttached = true;
 			// The footer stays hidden until a showMore call makes it visible.
 			footerView.setVisibility(View.GONE);
 		}
 	}
 
+	private void attachFooter() {
+		if (!footerAttached) {
+			addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
 	public void showMore(OnClickListener click) {
 		this.click = click;
+		attachFooter();
 		footerView.setVisibility(View.VISIBLE);
 		more.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.INVISIBLE);
@@ -103,6 +116,7 @@
 
 	public void showMore(OnClickListener click, String showtxt) {
 		this.click = click;
+		attachFooter();
 		footerView.setVisibility(View.VISIBLE);
 		more.setVisibility(View.VISIBLE);
 		more.setText(showtxt);
@@ -111,14 +125,14 @@
 
 	public void showMore(OnClickListener click, String showtxt, int pagesize,
 			int returnsize) {
-		// A short or empty page means no more data, so the footer is removed. A full page adds it
-		// back; removing first keeps exactly one copy of it.
+		// A short or empty page means no more data, so the footer is removed. A full page, or any
+		// later showMore call, adds it back; the attached flag keeps exactly one copy of it.
 		if (returnsize < pagesize || returnsize <= 0) {
-			if (footerView != null)
+			if (footerView != null && footerAttached) {
 				removeFooterView(footerView);
+				footerAttached = false;
+			}
 		} else {
-			removeFooterView(footerView);
-			addFooterView(footerView);
 			showMore(click, showtxt);
 		}
 	}
